When the pick/throw-count request fails, the failure is silently ignored and the badges keep whatever the layout started with. The offline case already shows default counts. A failed request should show those same defaults, and the hide setting should still apply.

refreshBadgeCounts has three outcomes today. Without a network, it makes the pick and throw badges visible with the text "1" and sets the message badge to "0". With a network and a successful response, it fills the counts from PickThrowLeftResponse, unless ConfigUtils.shouldHideBadges says to hide them. With a network and a failed request, onFailure has an empty body, so the badges stay in their layout state. A failed request is effectively the same situation as having no network: the app cannot get real counts. It is odd that the two paths end with different screens.

I will move the offline branch's five view updates into their own private method and call it from the else branch, so offline behaviour does not change. onFailure calls the same method, so both paths share one source for the defaults instead of two copies that could drift apart. The failure can arrive after the fragment's view is gone, so onFailure uses the same guard as onSuccess: AppUtils.isActivityValid on the activity and a non-null getView().

The offline branch ignores the hide setting. That works there only because onResume later runs updateBadgeVisibility. A failure callback can arrive after onResume, so it must not turn the badges visible against the setting. After applying the defaults, onFailure therefore calls updateBadgeVisibility, which hides the pick and throw badges when shouldHideBadges is true. It does not touch the message badge, matching how the rest of the file treats it. The javadoc sentence saying onFailure does nothing becomes false and needs rewriting.

Example: the request fails with any code while the hide setting is off. Today the badges keep their layout state. After the change, pick shows "1", throw shows "1", both visible, and message shows "0". With the hide setting on, the same failure now gives "1"/"1" text, but the pick and throw badges are hidden. A test should pin down both cases. It should also check that a failure arriving after getView() returns null touches no views.

@@ -74,9 +74,8 @@
 
     /**
      * With a network it sends an async request and fills the badges when the response arrives;
-     * onFailure does nothing, so the badges keep whatever state the layout gave them. Without a
-     * network it makes the pick and throw badges visible with the text "1" and sets the message
-     * badge to "0".
+     * on failure it shows the same defaults as the offline case, with the hide setting applied.
+     * Without a network it shows the defaults from showDefaultBadgeCounts.
      */
     private final void refreshBadgeCounts() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -84,6 +83,12 @@
                     .subscribe(new ResponseObserver<ApiResponse<PickThrowLeftResponse>>() {
                         @Override
                         protected void onFailure(int code, String msg) {
+                            // Same validity check as onSuccess; the hide setting is applied after
+                            // the defaults so a late failure cannot show hidden badges.
+                            if (AppUtils.isActivityValid(BottlePickFragment.this.getActivity()) && BottlePickFragment.this.getView() != null) {
+                                showDefaultBadgeCounts();
+                                updateBadgeVisibility();
+                            }
                         }
 
                         @Override
@@ -116,12 +121,19 @@
                         }
                     });
         } else {
-            ((TextView) findCachedView(ViewIds.tvPickBadge)).setVisibility(0);
-            ((TextView) findCachedView(ViewIds.tvThrowBadge)).setVisibility(0);
-            ((TextView) findCachedView(ViewIds.tvPickBadge)).setText("1");
-            ((TextView) findCachedView(ViewIds.tvThrowBadge)).setText("1");
-            ((TextView) findCachedView(ViewIds.tvMsgBadge)).setText("0");
-        }
+            showDefaultBadgeCounts();
+        }
+    }
+
+    /**
+     * Makes the pick and throw badges visible with the text "1" and sets the message badge to "0".
+     */
+    private final void showDefaultBadgeCounts() {
+        ((TextView) findCachedView(ViewIds.tvPickBadge)).setVisibility(0);
+        ((TextView) findCachedView(ViewIds.tvThrowBadge)).setVisibility(0);
+        ((TextView) findCachedView(ViewIds.tvPickBadge)).setText("1");
+        ((TextView) findCachedView(ViewIds.tvThrowBadge)).setText("1");
+        ((TextView) findCachedView(ViewIds.tvMsgBadge)).setText("0");
     }
 
     @Override
